The review list always shows every review it was given, in one long run. A shopper who wants only the poor reviews, or only the good ones, has to scroll past all the others, and the screen has no way to ask for less. Let the list be narrowed to the reviews whose star rating lies between a lowest and a highest score, both included, and let it be widened to all reviews again. Keep the existing order, and let reviews that arrive later respect the choice. Until someone chooses a range, the list must behave as it does now.

The adapter maps its rows straight onto the list it is given. getCount returns goodsJudgeEntities.size(), getItem returns goodsJudgeEntities.get(position), and getView fetches its entity with the same expression. Nothing stands between the source list and the rows, so the only way to show fewer reviews today is to put fewer reviews into that list. The star rating is part of each row, yet it plays no role in deciding which rows exist.

The caller could do the narrowing itself, but the constructor keeps the list by reference, and that makes this awkward. GoodsJudgeFragment passes its own goodsJudgeDetailEntityList, so removing entries from it would lose them for good, and showing everything again would mean loading them again or keeping a second copy in the fragment. The adapter already decides what a position means, so a choice of positions by score belongs here, with the caller's list left untouched.

I therefore separate the list the adapter is given from the list it shows. A second reference, shownReviews, starts out as the very same object as goodsJudgeEntities, and getCount, getItem and getView all go through it. With no range chosen, the behaviour is identical, including the live reading: if the fragment adds to its list, the next getCount sees the addition, because both names point at one list. Only once a range is chosen does shownReviews become a separate ArrayList holding the matching entries.

All three readers have to move together. If getCount used the narrowed list while getView still indexed the full one, the number of rows would be right but the contents wrong: the first rows of the full list would appear whatever their scores. If getItem lagged behind, a click handler that asks for the item at a position would receive a different review from the one on screen. Sharing one reference among the three rules that out.

The selection also has to follow later changes to the source list. The fragment probably fills or extends its list and then calls notifyDataSetChanged on the adapter, though that still has to be checked there. That call is the natural moment to select again, so I override it: it rebuilds shownReviews from goodsJudgeEntities when a range is set, points it back at goodsJudgeEntities otherwise, and then calls super so that the observers are told as before. Choosing a range and clearing it both only record the choice and call the same method, which leaves a single place where the shown list is decided.

I considered testing the scores inside getCount and getView on each call, which would keep the fully live reading under a range too. It would mean walking the whole list to count and again to find each position, work that is repeated for every row while scrolling. It would also let the count shift between two notifications, which list views tolerate badly. A selection that stays fixed until the next notification is cheaper and steadier. The price is that, with a range set, an addition to the source list without a notification stays invisible, so the constructor comment has to say so instead of promising a read on every call.

Android's Filterable interface is another candidate, but it is built around a text constraint and computes its results on a background worker. Two numeric bounds over a list that is already in memory do not need that, and turning them into text and back would only obscure the meaning. Two plain methods, one taking the bounds and one removing them, say what they do.

Take four reviews with scores 5, 2, 4 and 1. Today getCount gives 4 and position 0 is the review with score 5, whatever the shopper is after. With the bounds 1 and 2, getCount gives 2, position 0 is the review with score 2 and position 1 the one with score 1, in their original order. If the fragment then appends reviews with scores 1 and 5 and notifies, the count becomes 3 and the new review with score 1 comes last. Removing the range brings the count to 6, with the score 5 review at position 0 again.

The bounds are floats and both are inclusive, so equal bounds pick a single score. I read getScore into a float; a star rating probably comes back as an int or a float, and either fits that assignment. If fractional scores occur, a 3.5 falls between the ranges 1 to 3 and 4 to 5, so a caller offering such groups has to pick bounds that meet. A range that matches nothing, including one whose lowest score exceeds its highest, gives a count of 0 and an empty list, which I regard as the honest answer.

One consequence for the screen is worth keeping in mind. If the fragment loads further pages when the shopper scrolls to the end, a narrow range may leave too few rows to scroll, and it may then need to load more itself. Likewise, any code that treats a row position as an index into goodsJudgeDetailEntityList would be wrong under a range and should use getItem instead. Neither matters until the fragment offers the choice, since the constructor signature is unchanged and no range is set at the start.

A test should first pin the default: without a range, the count and items match the source list, and an entry added without a notification shows up in the count. Then it should use the four scores above to check both bounds as inclusive, the order, and that getItem agrees with the count. After that it should append to the source list, notify, and expect only matching additions, and finally clear the range and expect every review back. Checking that the source list itself keeps its size throughout would guard the promise that the fragment's data is never altered.

@@ -2,7 +2,8 @@
  * Shows product reviews in a list: each row holds the buyer name, purchase date, review date, a
  * star rating, the review text and an optional product spec line. Rows are recycled through
  * ViewHolder tags, and getView rewrites every field from the GoodsJudgeDetailEntity at the
- * position.
+ * position. The list can be narrowed to the reviews whose score lies in a chosen range; positions
+ * then count only those reviews.
  */
 package com.belviro.android.mall.adapter;
 
@@ -18,29 +19,58 @@
 import com.example.com.belviro.R;
 import com.belviro.android.mall.entity.GoodsJudgeDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsJudgeAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodsJudgeDetailEntity> goodsJudgeEntities;
+	// The reviews behind the rows: goodsJudgeEntities itself, or a selection from it while a
+	// score range is set.
+	private List<GoodsJudgeDetailEntity> shownReviews;
+	private boolean scoreRangeSet;
+	private float lowestScore;
+	private float highestScore;
 
 	/**
 	 * The list is kept by reference; the adapter reads it on each getCount and getView call.
+	 * While a score range is set, it is read only when the range is chosen and on each
+	 * notifyDataSetChanged call.
 	 */
 	public GoodsJudgeAdapter(List<GoodsJudgeDetailEntity> goodsJudgeEntities, Context context) {
 		this.goodsJudgeEntities = goodsJudgeEntities;
+		this.shownReviews = goodsJudgeEntities;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the reviews scored from lowestScore to highestScore, both included, in their
+	 * existing order. The list passed to the constructor is not changed.
+	 */
+	public void showScoreRange(float lowestScore, float highestScore) {
+		this.lowestScore = lowestScore;
+		this.highestScore = highestScore;
+		scoreRangeSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the score range, so that every review is shown again.
+	 */
+	public void showAllScores() {
+		scoreRangeSet = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return goodsJudgeEntities.size();
+		return shownReviews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return goodsJudgeEntities.get(position);
+		return shownReviews.get(position);
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		GoodsJudgeDetailEntity goodsJudgeDetailEntity = goodsJudgeEntities.get(position);
+		GoodsJudgeDetailEntity goodsJudgeDetailEntity = shownReviews.get(position);
 		viewHolder.buyerName.setText(goodsJudgeDetailEntity.getUsername());
 		viewHolder.buyTime.setText(goodsJudgeDetailEntity.getBuyDate());
 		viewHolder.judge_time.setText(goodsJudgeDetailEntity.getCommentDate());
@@ -87,6 +117,24 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Select again before the observers ask for the new count.
+		shownReviews = scoreRangeSet ? selectReviewsInRange() : goodsJudgeEntities;
+		super.notifyDataSetChanged();
+	}
+
+	private List<GoodsJudgeDetailEntity> selectReviewsInRange() {
+		List<GoodsJudgeDetailEntity> reviewsInRange = new ArrayList<GoodsJudgeDetailEntity>();
+		for (GoodsJudgeDetailEntity review : goodsJudgeEntities) {
+			float score = review.getScore();
+			if (score >= lowestScore && score <= highestScore) {
+				reviewsInRange.add(review);
+			}
+		}
+		return reviewsInRange;
+	}
+
 	class ViewHolder {
 		TextView buyerName;
 		TextView buyTime;
